When the reimburser or public reimburser selector opens on the mobile daily reimbursement form, nothing records which multi-reimburser scope or parameter applied. Nothing records whether a department filter was built or the close callback registered either. When the list shows the wrong people, or everyone, support has nothing to go on. Record these decisions in the log without changing behaviour.

In beforeF7Select the plugin reads the company's multi-reimburser scope and the "multireimandcostdept" parameter. It asks getReimburserRang for a department filter and only adds that filter when it is non-null. It registers the "mobmultiReimburser" close callback only when the scope is not 2 and the parameter is "1". Several paths produce a null filter: no parent view, no company on the parent, or no org on the parent. All of them end the same way. The list opens with no department restriction at all, and nothing is written anywhere. The callback decision is just as silent. That matters because the scope here comes from this form's company, while the organizations come from the parent view, so a mismatch between the two is hard to reason about afterwards.

I want the diagnostics in beforeF7Select rather than scattered through the switch in getReimburserRang. That is the one place where every input to the decision is known together: field name, company pk, scope, parameter, whether a filter exists and whether the callback is registered. One summary line there explains each F7 open. A separate warning marks the unfiltered case, because that is the case that lets a user pick anyone. I pull the callback condition into a local boolean so the logged flag is exactly the value the branch uses, instead of recomputing it.

The file has no logger yet, so I add the platform's Log and LogFactory imports and a static logger field. The company may be null, so the pk is logged as null in that case. The parameter may also come back null and is printed as such by %s. No result, filter or callback changes. The existing tests should still pass, and a test only needs to check that opening the F7 without a parent view still works and still adds no filter.

Take company scope 3, parameter "1" and a parent with a company. Today a filter is added and the callback is registered, silently. Afterwards the same happens and one info line reports multiReimburser=3, multireimandcostdept=1, filtered=true, callBack=true. With no parent view, today the list opens unfiltered with no trace. Afterwards it still opens unfiltered, but a warning names the field and scope, and the summary shows filtered=false.

@@ -25,6 +25,8 @@
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.list.ListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.MetadataServiceHelper;
@@ -35,6 +37,8 @@
 import kd.fi.er.formplugin.daily.web.DailyReimburseBillSetReimCtlDeptPlugin;
 
 public class DailyReimburseBillSetReimCtlDeptSecondMobPlugin extends DailyReimburseBillSetReimCtlDeptPlugin implements BeforeF7SelectListener, IMultireimburserService {
+    private static final Log log = LogFactory.getLog(DailyReimburseBillSetReimCtlDeptSecondMobPlugin.class);
+
     @Override
     public void registerListener(EventObject e) {
         // 移动端，对代报销人设置F7过滤
@@ -65,17 +69,25 @@
             }
 
             ListShowParameter listShowParam = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
-            // A null filter (no parent view, company or org) leaves the list unfiltered.
+            // A null filter (no parent view, company or org) leaves the list unfiltered and is
+            // logged as a warning.
             if (qFilter != null) {
                 listShowParam.getListFilterParameter().getQFilters().add(qFilter);
+            } else {
+                log.warn(String.format("DailyReimburseBillSetReimCtlDeptSecondMobPlugin beforeF7Select: no department filter for field=%s, multiReimburser=%s, list is unfiltered",
+                        beforeF7SelectEvent.getProperty().getName(), multiReimburser));
             }
 
             // For example, scope 3 with "1" registers the callback; scope 2 never does, whatever
             // the parameter.
-            if (multiReimburser != 2
-                    && "1".equals(multireimandcostdept)) {
+            boolean registerCallBack = multiReimburser != 2
+                    && "1".equals(multireimandcostdept);
+            if (registerCallBack) {
                 listShowParam.setCloseCallBack(new CloseCallBack(this, "mobmultiReimburser"));
             }
+            log.info(String.format("DailyReimburseBillSetReimCtlDeptSecondMobPlugin beforeF7Select: field=%s, company=%s, multiReimburser=%s, multireimandcostdept=%s, filtered=%s, callBack=%s",
+                    beforeF7SelectEvent.getProperty().getName(), company == null ? null : ErCommonUtils.getPk(company),
+                    multiReimburser, multireimandcostdept, qFilter != null, registerCallBack));
         }
     }
 
